When two threads push events at nearly the same time, an event can go out stamped with the wrong screen. A PAGEVIEW for one screen may carry the name of another thread's screen, and a click may pick up a screen set while it was being sent. Each event should carry the screen current at its own push, because page figures depend on it. Single-threaded behaviour must stay the same.

pushEvent does two things that belong together but can be pulled apart. It writes screenName when the type is a PAGEVIEW with a name, then builds the payload and publishes a TaggedEvent. The event is created from the type and payload only, so the screen is not handed over with it. The bus asks for it later, through getScreenName, when it stamps the event. The field being volatile guarantees that a write is seen by other threads, but it does nothing to keep another write from landing between this thread's write and the stamping.

Take thread A pushing "PAGEVIEW" with screenName "Fixtures" while thread B pushes "PAGEVIEW" with "Scores". Under the present lines A can set "Fixtures", B can set "Scores", and A's publish then reads "Scores", so both events claim the same screen and the view of "Fixtures" is lost. If the write and the publish form one step, B cannot set "Scores" until A's publish has returned, and A's event reads "Fixtures". On one thread, a page view for "Fixtures" followed by a "click" without a screen name still gives "Fixtures" on both, as it does now.

The tidiest idea would be to put the name on the event before publishing it, but the bus sets the screen name itself from getScreenName, so it would overwrite whatever I put there. A per-thread copy of the screen that getScreenName consults during a publish would also work, but it gives that getter two meanings. A private lock held over the write and the publish is smaller. It has to cover every push, not just page views, because a click is stamped from the same field. I keep the field volatile so that getScreenName needs no lock and readers elsewhere never wait for a publish.

The cost is that pushes from different threads now wait for each other, so I build the payload and the event before taking the lock. A subscriber that pushes again on the same thread is fine, since Java monitors are reentrant. A subscriber that blocks until some other thread has pushed would hang; that seems unlikely, but it is worth a check. The lock also only helps if the bus stamps the event before publish returns, which is probably so and still has to be confirmed in the bus.

A test should run two threads that each push page views with their own screen name many times, and assert that every received event has a stamp matching the name in its payload. It should also pin that a non-string name such as 42 still gives the screen "42", that a null map still gives an empty payload, and that a page view without a name leaves the screen alone.

@@ -34,6 +34,12 @@
      * getScreenName on another. It stays null until the first PAGEVIEW that carries a screen name.
      */
     private volatile String screenName;
+    /**
+     * Held by pushEvent while it sets the screen and publishes the event. The bus stamps an event by
+     * calling getScreenName, so without the lock a PAGEVIEW on another thread could change the
+     * screen between the two steps. getScreenName itself does not take the lock.
+     */
+    private final Object pushLock = new Object();
 
     public Analytics(Context context) {
         this.context = context;
@@ -47,14 +53,19 @@
         // A null map counts as having no screen name. For example, type "pageview" with screenName
         // "Fixtures" sets the screen, because the type is compared without regard to case.
         Object name = properties != null ? properties.get(SCREEN_NAME) : null;
-        if (PAGEVIEW.equalsIgnoreCase(type) && name != null) {
-            // String.valueOf turns a non-string value such as 42 into "42".
-            screenName = String.valueOf(name);
-        }
         // Only the values are sent, in the map's iteration order. The keys are dropped, including
         // screenName. A null map gives an empty payload.
         ArrayList<Object> payload = properties != null ? new ArrayList<>(properties.values()) : new ArrayList<>();
-        EventBus.getInstanceWithContext(this).publish(new TaggedEvent(type, payload));
+        TaggedEvent event = new TaggedEvent(type, payload);
+        // Every push takes the lock, not only a PAGEVIEW, because every event is stamped with the
+        // current screen. A subscriber may push again from the same thread, as the lock is reentrant.
+        synchronized (pushLock) {
+            if (PAGEVIEW.equalsIgnoreCase(type) && name != null) {
+                // String.valueOf turns a non-string value such as 42 into "42".
+                screenName = String.valueOf(name);
+            }
+            EventBus.getInstanceWithContext(this).publish(event);
+        }
     }
 
     // The screens of each version name the same push differently.
